A talent search reply with no data or no row list currently surfaces only as a bare NullPointerException wherever the rows are walked, with no hint of what the server sent. Readers need a way to get the rows that fails with a message stating what was missing and the reply's status.

Every accessor in the reply holder hands back its field unchecked. When the server sends a reply without a data object, getData() returns null. When the data object has no rows entry, getRows() returns null. The talent screen chains getData().getRows().size() straight into its loop, so either case ends in a NullPointerException. That exception says nothing about the status code or the paging numbers that came with the reply. The cause is that the bean only offers raw getters and leaves every caller to rebuild the same two null checks.

I do not want to change getData() or getRows() themselves. The comment on the rows field says plainly that a null row list is a different case from an empty one, and existing code relies on the getters returning exactly what was parsed. Making getRows() return an empty list would hide a malformed reply as "no results". Instead I add an accessor on the outer class that returns the rows or throws IllegalStateException. It checks data itself and then asks DataBean for its rows, passing the status along. DataBean can then put its own total and pages into the message, since those fields live there. The DataBean helper stays package-private so the public surface grows by one method.

An empty list is valid and comes back unchanged. The caller still decides what zero results means. A test should pin down three cases. Missing data must throw with the status in the message. Missing rows must throw with status, total and pages. An empty list must return that same empty list without throwing.

Take a reply parsed with status 500 and no data. Today getData().getRows() throws a NullPointerException. The new accessor throws "talent search reply has no data (status 500)". Now take status 200 with data whose rows were never set, and total and pages left at 0. Today the loop again fails with a NullPointerException. The new accessor reports "talent search reply has no rows (status 200, total 0, pages 0)".

@@ -36,6 +36,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows of the reply, or throws IllegalStateException naming the status when the
+     * reply carries no data or no row list. An empty list is returned as it is.
+     */
+    public List<DataBean.RowsBean> requireRows() {
+        if (data == null) {
+            throw new IllegalStateException("talent search reply has no data (status " + status + ")");
+        }
+        return data.requireRows(status);
+    }
+
     public static class DataBean {
 
         /**
@@ -72,6 +83,14 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        List<RowsBean> requireRows(int status) {
+            if (rows == null) {
+                throw new IllegalStateException("talent search reply has no rows (status " + status
+                        + ", total " + total + ", pages " + pages + ")");
+            }
+            return rows;
         }
 
         public static class RowsBean {
